The sign-up questions screen has three question/answer pairs, but the binding only exposes them as nine separately named fields. Any code that treats the pairs alike, such as attaching the same watcher, reading all answers, or flagging one answer as wrong, has to spell out every field by hand and build its own arrays. That code is repetitive and easy to get out of step. The binding should let callers reach each pair by its position, starting at 0, and get all questions or all answers in order. A position outside the three pairs should fail with a clear message.

The binding holds the three pairs as public final fields: questionsQuestion1TV through questionsQuestion3TV, their TextInputLayouts, and questionsAnswer1ET through questionsAnswer3ET with their layouts. The constructor assigns each one in turn. Next to getRootLayout and getRoot there is nothing that treats the pairs as a group. The numbering exists only inside the field names, so a caller that wants to loop has to rebuild the order itself.

That is what the enrollment fragment does today. It builds an EditText array from the three question fields, attaches one watcher three times, and builds a String array from the three answer fields. Each of those spots repeats the same three names. If one spot lists them in a different order, or leaves one out, nothing catches it. The layout is the natural owner of "there are three pairs, in this order", and the binding is the layout's Java face, so the order belongs here.

I want two kinds of access. The first is by position: the question field, the answer field and the answer's TextInputLayout at index 0, 1 or 2. The answer layout matters because showing an error on one wrong answer goes through the layout, not the edit text. The second is bulk access: all question fields in order and all answer fields in order, as arrays. Those arrays drop straight into the fragment's existing loops. A TextInputEditText array can be assigned to an EditText array, so the caller can swap its hand-built initializer for a call without changing its own declared type.

I store the order once, in private arrays built in the constructor from the same arguments that feed the public fields. Each binding gets its own arrays, which keeps the header's promise that nothing is shared between instances. The bulk getters return clones, so a caller that reorders or nulls out an element of what it got back cannot corrupt what the indexed getters return later. Exposing the private arrays directly would be a little cheaper, but it would let one caller break another through the same binding.

I considered replacing the nine fields with arrays outright. That would break every caller that reads binding.questionsAnswer1ET and similar, and those reads are used now. So the named fields stay public and unchanged, and the new access is an addition over the same objects. An indexed getter and the named field return the very same view: getAnswerField(0) is questionsAnswer1ET.

For the number of pairs I add a public constant set to 3. Callers can bound their loops with it instead of repeating a literal, and the range check uses it too. The pair count is fixed by the layout, so a compile-time constant fits better than asking an instance for its array length.

Bad positions need one consistent failure. A raw array access would already throw ArrayIndexOutOfBoundsException, but its message gives only the bad index and the array length, not the valid range itself. A small private check throws IndexOutOfBoundsException, the parent type, with a message that names both. Anyone catching the general type still works, and the index getters stay one-liners. The check runs before indexing, so a negative position fails the same way as one that is too large.

Here is an example. Asking for the answer layout at position 1 returns questionsAnswer2ETLayout, the same object the field holds. Today the only way to get it from an index is a switch or an array in the caller. Asking for the answer field at position 3 throws IndexOutOfBoundsException with the message "Question position 3 is outside 0..2". Position -1 gives "Question position -1 is outside 0..2". Calling getQuestionFields returns a new three-element array holding questionsQuestion1TV, questionsQuestion2TV and questionsQuestion3TV in that order. Calling it twice gives two different arrays with the same contents.

The other parts stay as they are. The constructor keeps its signature, so the factory path that builds it is unaffected. inflate, bind, the missing-view exception and its message are not touched. The header comment gets one sentence about positional access so it still describes what the class offers, and the new members get short doc comments in the file's style.

A test should check several things. For each position 0 to 2, the question, answer and answer-layout getters return the same instance as the matching named field. Positions -1 and 3 throw IndexOutOfBoundsException with the stated message. The bulk getters return the fields in order. Writing into a returned array leaves later calls and the indexed getters unaffected. Two bindings inflated separately do not share arrays.

@@ -1,7 +1,9 @@
 /*
  * View binding for the fragment_sign_up_questions layout. It holds the root CoordinatorLayout, an
  * app bar, a close button, a description text and three question/answer pairs, each a
- * TextInputEditText inside a TextInputLayout. Callers either use inflate, which always ends in
+ * TextInputEditText inside a TextInputLayout. The pairs can also be reached by position, 0 for the
+ * first, or all at once as arrays in order, so callers can loop over them instead of naming each
+ * field. Callers either use inflate, which always ends in
  * bind, or call bind on a tree they already have. bind looks up every required view by id and
  * either builds the binding or throws, naming the first id it could not find. Each call returns a
  * new object over the given views, and nothing is shared between instances.
@@ -82,6 +84,23 @@
 
   @NonNull
   public final TextInputLayout questionsQuestion3TVLayout;
+
+  /**
+   * Number of question/answer pairs in the layout; valid positions run from 0 to this minus one.
+   */
+  public static final int QUESTION_COUNT = 3;
+
+  /**
+   * The named question, answer and answer layout fields in pair order, built once per binding.
+   */
+  @NonNull
+  private final TextInputEditText[] questionFields;
+
+  @NonNull
+  private final TextInputEditText[] answerFields;
+
+  @NonNull
+  private final TextInputLayout[] answerLayouts;
 
   private SignUpQuestionsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull TextInputEditText questionsAnswer1ET,
@@ -115,6 +134,12 @@
     this.questionsQuestion2TVLayout = questionsQuestion2TVLayout;
     this.questionsQuestion3TV = questionsQuestion3TV;
     this.questionsQuestion3TVLayout = questionsQuestion3TVLayout;
+    this.questionFields = new TextInputEditText[] {questionsQuestion1TV, questionsQuestion2TV,
+        questionsQuestion3TV};
+    this.answerFields = new TextInputEditText[] {questionsAnswer1ET, questionsAnswer2ET,
+        questionsAnswer3ET};
+    this.answerLayouts = new TextInputLayout[] {questionsAnswer1ETLayout,
+        questionsAnswer2ETLayout, questionsAnswer3ETLayout};
   }
 
   @NonNull
@@ -125,6 +150,56 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the question field of the pair at the given position, 0 for the first pair.
+   */
+  @NonNull
+  public TextInputEditText getQuestionField(int position) {
+    return questionFields[checkPosition(position)];
+  }
+
+  /**
+   * Returns the answer field of the pair at the given position, 0 for the first pair.
+   */
+  @NonNull
+  public TextInputEditText getAnswerField(int position) {
+    return answerFields[checkPosition(position)];
+  }
+
+  /**
+   * Returns the layout around the answer field at the given position, for showing errors on it.
+   */
+  @NonNull
+  public TextInputLayout getAnswerLayout(int position) {
+    return answerLayouts[checkPosition(position)];
+  }
+
+  /**
+   * Returns a new array of the question fields in pair order; changing it does not affect this
+   * binding.
+   */
+  @NonNull
+  public TextInputEditText[] getQuestionFields() {
+    return questionFields.clone();
+  }
+
+  /**
+   * Returns a new array of the answer fields in pair order; changing it does not affect this
+   * binding.
+   */
+  @NonNull
+  public TextInputEditText[] getAnswerFields() {
+    return answerFields.clone();
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= QUESTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Question position " + position + " is outside 0.." + (QUESTION_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
